The axis test panel writes its tick arithmetic twice. The constructor spells out five tick values for the range 0 to 2, and `redraw` copies the same five lines for the fixed range 10 to 20. The five label layout blocks are also nearly identical. On top of that, the frame is built and the labels are rewritten from the main thread, not the Swing event thread, and the shared formatter is used from both.

Wanted: one definition of where ticks fall and how each is worked out, reused to relabel the axis for any range the caller gives. All Swing work should happen on the event thread. What the window shows before and after the pause should stay the same.

Today the constructor builds five labels from five hand-written expressions: `begin` for the first, then `0.2*(end-begin) + begin`, `0.4*...`, `0.6*...` and `0.8*...` for the rest, each passed to `makeLabel`. `redraw` holds the same four expressions again and feeds them through `format.format` into `setText` on the five static fields. Its range is fixed by the locals `begin = 10` and `end = 20`. The tick positions exist in two copies that could drift apart, and relabeling for any range other than 10 to 20 would need a third copy.

The layout has the same repetition. The five label blocks differ only in column, weight and anchor. The first label sits in column 1 with weight 1 and anchor WEST. Labels two to five sit in columns 2 to 5 with weight 2 and anchor CENTER. The right filler goes in column 6, a number that only works because there happen to be five labels in columns 1 to 5.

The threading is also wrong. `main` builds the `AxisTest` and the `JFrame` and shows the frame from the main thread. After the ten-second sleep it calls `redraw()` on that same thread, which calls `setText` on labels that already belong to a visible frame. Swing components should only be touched on the event dispatch thread. The static `DecimalFormat` in `format` is not thread-safe either, and it is used on the main thread while the event thread may be painting. The header comment warns that the constructor must run before `redraw`. That ordering holds today only because both happen to run on the main thread in sequence.

My plan starts with one table of tick positions, `FRACTIONS = {0, 0.2, 0.4, 0.6, 0.8}`, and one small helper, `tickValue(begin, end, fraction)`, that returns `fraction*(end-begin) + begin`. That is exactly the expression the constructor and `redraw` use now, so every tick value comes out the same down to the last bit. A `ticks` array holds the labels in left-to-right order. The constructor fills it in a loop over `FRACTIONS`, and `redraw` walks it to set new text.

`firstTime` through `fifthTime` are package-private statics, so other classes in the package could reach them. I keep them and point them at `ticks[0]` through `ticks[4]`. They stay valid names for the same label objects. This ties `FRACTIONS` to exactly five entries, and I say so in the doc comment on the array so nobody shortens it without looking at those assignments.

The first tick is written as the fraction 0. `tickValue` then gives `0*(end-begin) + begin`. For every finite range that equals `begin`, so the first label reads the same as today's `makeLabel(begin)`. For the two ranges this file uses, 0 gives "0.0E00" and 10 gives "1.0E01" either way.

`redraw` gets parameters `begin` and `end` instead of hard-coded locals, and the 10 to 20 range moves to the call in `main`. The method is private, so the only caller is `main`, and changing its signature breaks nothing outside. Inside, it posts a `Runnable` through `SwingUtilities.invokeLater` that loops over `ticks` and sets each label's text. Whatever thread calls `redraw`, the label changes and the formatting happen on the event thread. The parameters become `final` so the anonymous class can read them, matching the older anonymous-class style a file like this would use.

`main` also wraps construction and showing of the frame in `invokeLater`. The sleep and the call to `redraw(10, 20)` stay on the main thread, so the existing comment about skipping redraw on interruption is still true. Events posted with `invokeLater` from one thread run in the order they were posted. The construction runnable is posted before the sleep and the relabel runnable after it, so construction always runs first.

That ordering settles the old "constructor must run before redraw" warning: `ticks` is assigned and read only on the event thread, in a guaranteed order. `format` is now used only on the event thread, in `makeLabel` during construction and in the relabel runnable, which removes the shared-formatter problem without a lock or a per-call formatter. I rewrite the header comment to say the labels are relabeled for a range passed to `redraw`, and that construction and relabeling both run on the Swing event thread.

I considered making `redraw` an instance method and dropping the statics. But `main` has no reference to the pane once it is built inside a runnable, and the static fields are the names other code might know. Keeping the statics and routing them through the array is the smaller move that fixes the duplication. I also thought about `invokeAndWait` for construction. It adds checked exceptions to `main` and gains nothing, because FIFO event order already guarantees the sequence.

The layout collapses into one loop over `ticks`. Index 0 gets column 1, weight 1 and anchor WEST. Every other index gets column `i+1`, weight 2 and anchor CENTER. Fill is NONE for all of them, which matters because `buildConstraints` does not reset `fill` and the left filler before the loop sets it to BOTH. The right filler's column becomes `ticks.length+1`, which is 6 for five labels, the same cell as before. The old comment about the weight of 2 moves into the loop and still holds.

With the old lines, the constructor on 0 to 2 computes 0, 0.4, 0.8, 1.2 and 1.6, shown as "0.0E00", "4.0E-01", "8.0E-01", "1.2E00" and "1.6E00". The new loop calls `tickValue(0, 2, f)` for each fraction, evaluates the identical expression, and gives the same five strings. For `redraw` on 10 to 20, the old lines give 10, 12, 14, 16 and 18, shown as "1.0E01", "1.2E01", "1.4E01", "1.6E01" and "1.8E01". `redraw(10, 20)` produces the same values and text, now applied on the event thread. I keep the "1.2E01" example comment, attached to the helper's doc.

A range where `end` is less than `begin` just gives descending labels, which the old arithmetic would also do, so I add no check. A test should pin down three things. `tickValue(0, 2, 0.2)` formats as "4.0E-01" and `tickValue(10, 20, 0.2)` as "1.2E01". After constructing the pane and calling `redraw(10, 20)`, then flushing the event queue, the five labels read "1.0E01" through "1.8E01" in order. `firstTime` through `fifthTime` are the same objects as `ticks[0]` through `ticks[4]`.

What a caller notices is small. `redraw` now takes the range as arguments and returns before the labels change, and the window is created on the event thread a moment after `main` starts rather than right away. The labels' text, their placement, the frame size and the interruption message all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows five scientific-notation tick labels spread along one row of a white panel, then relabels
- * them after ten seconds. The constructor computes values at 0, 20, 40, 60 and 80 percent of the
+ * them after ten seconds. The constructor computes values at the fractions in FRACTIONS of the
  * range 0 to 2 and lays them out with filler panels at each end. The labels sit in static fields
- * so that the static redraw can later rewrite them for the range 10 to 20. The constructor must
- * run before redraw, or redraw finds null labels.
+ * so that the static redraw can later rewrite them for any range it is given; main passes 10 to
+ * 20. Construction and relabeling both run on the Swing event thread, and main posts the
+ * construction first, so redraw always finds the labels built.
  */
 package icecube.testdaq.tools.oscilloscope;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AxisTest extends JPanel{
     static JLabel firstTime;
@@ -22,6 +24,15 @@
     static JLabel thirdTime;
     static JLabel fourthTime;
     static JLabel fifthTime;
+
+    /**
+     * Positions of the tick labels as fractions of the span from begin to end, in label order.
+     * There must be exactly five, one for each of firstTime through fifthTime.
+     */
+    static final double[] FRACTIONS = {0, 0.2, 0.4, 0.6, 0.8};
+
+    /** The tick labels in left-to-right order, the same objects as firstTime through fifthTime. */
+    static JLabel[] ticks;
 
     static int x, y;
 
@@ -35,20 +46,17 @@
         double begin = 0;
         double end = 2;
 
-        firstTime = makeLabel(begin);
+        ticks = new JLabel[FRACTIONS.length];
+        for(int i = 0; i < ticks.length; i++){
+            // Tick value is begin plus the fraction of the span, so 0.2*(2-0)+0 gives 0.4.
+            ticks[i] = makeLabel(tickValue(begin, end, FRACTIONS[i]));
+        }
 
-        // Tick value is begin plus the fraction of the span, so 0.2*(2-0)+0 gives 0.4.
-        double value = 0.2*(end-begin) + begin;
-        secondTime = makeLabel(value);
-
-        value = 0.4*(end-begin) + begin;
-        thirdTime = makeLabel(value);
-
-        value = 0.6*(end-begin) + begin;
-        fourthTime = makeLabel(value);
-
-        value = 0.8*(end-begin) + begin;
-        fifthTime = makeLabel(value);
+        firstTime = ticks[0];
+        secondTime = ticks[1];
+        thirdTime = ticks[2];
+        fourthTime = ticks[3];
+        fifthTime = ticks[4];
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
@@ -67,68 +75,42 @@
         gridbag.setConstraints(firstHolder,constraints);
         this.add(firstHolder);
 
-        //First Label
-        buildConstraints(constraints,0,1,1,1,0,0,1,1);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        gridbag.setConstraints(firstTime,constraints);
-        this.add(firstTime);
+        //Tick labels, one per column after the left filler
+        for(int i = 0; i < ticks.length; i++){
+            if(i == 0){
+                // The first label hugs the left edge.
+                buildConstraints(constraints,0,1,1,1,0,0,1,1);
+                constraints.anchor = GridBagConstraints.WEST;
+            }else{
+                // A horizontal weight of 2 gives each middle label twice the share of spare width
+                // that the first label and the fillers get.
+                buildConstraints(constraints,0,i+1,1,1,0,0,2,1);
+                constraints.anchor = GridBagConstraints.CENTER;
+            }
+            constraints.fill = GridBagConstraints.NONE;
+            gridbag.setConstraints(ticks[i],constraints);
+            this.add(ticks[i]);
+        }
 
-        //Second Label
-        buildConstraints(constraints,0,2,1,1,0,0,2,1);
-        // A horizontal weight of 2 gives each middle label twice the share of spare width that the
-        // first label and the fillers get.
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(secondTime,constraints);
-        this.add(secondTime);
-
-        //Third Label
-        buildConstraints(constraints,0,3,1,1,0,0,2,1);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(thirdTime,constraints);
-        this.add(thirdTime);
-
-        //Fourth Label
-        buildConstraints(constraints,0,4,1,1,0,0,2,1);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(fourthTime,constraints);
-        this.add(fourthTime);
-
-        //Fifth Label
-        buildConstraints(constraints,0,5,1,1,0,0,2,1);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.CENTER;
-        gridbag.setConstraints(fifthTime,constraints);
-        this.add(fifthTime);
-
-        buildConstraints(constraints,0,6,1,1,0,0,1,1);
+        buildConstraints(constraints,0,ticks.length+1,1,1,0,0,1,1);
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.CENTER;
         gridbag.setConstraints(rightHolder,constraints);
         this.add(rightHolder);
     }
 
-    private static void redraw(){
-        double begin = 10;
-        double end = 20;
-
-        firstTime.setText(format.format(begin));
-
-        // With the new range, 0.2*(20-10)+10 gives 12, shown as "1.2E01".
-        double value = 0.2*(end-begin) + begin;
-        secondTime.setText(format.format(value));
-
-        value = 0.4*(end-begin) + begin;
-        thirdTime.setText(format.format(value));
-
-        value = 0.6*(end-begin) + begin;
-        fourthTime.setText(format.format(value));
-
-        value = 0.8*(end-begin) + begin;
-        fifthTime.setText(format.format(value));
+    /**
+     * Relabels the ticks for the range begin to end. The labels are changed on the Swing event
+     * thread, so this may be called from any thread and returns before the text changes.
+     */
+    private static void redraw(final double begin, final double end){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                for(int i = 0; i < ticks.length; i++){
+                    ticks[i].setText(format.format(tickValue(begin, end, FRACTIONS[i])));
+                }
+            }
+        });
     }
 
     /**
@@ -154,18 +136,31 @@
         return target;
     }
 
+    /**
+     * Value at the given fraction of the span from begin to end, so (0, 2, 0.2) gives 0.4 and
+     * (10, 20, 0.2) gives 12, shown as "1.2E01".
+     */
+    private static double tickValue(double begin, double end, double fraction){
+        return fraction*(end-begin) + begin;
+    }
+
     public static void main(String[] args){
-        AxisTest testPane = new AxisTest();
-        JFrame testFrame = new JFrame();
-        testFrame.setSize(100,100);
-        testFrame.setContentPane(testPane);
-        testFrame.setVisible(true);
+        // Built on the event thread; redraw posts its work after this, so it runs later.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                AxisTest testPane = new AxisTest();
+                JFrame testFrame = new JFrame();
+                testFrame.setSize(100,100);
+                testFrame.setContentPane(testPane);
+                testFrame.setVisible(true);
+            }
+        });
 
         try{
             // The pause runs on the main thread; if it is interrupted, redraw is skipped.
             Thread.sleep(10000);
 
-            redraw();
+            redraw(10, 20);
         }catch (InterruptedException exc){
             System.out.println("You're an asshole.");
         }
